Rendering text into a pixmap only works when every character is a visible glyph the font actually has. A character missing from the font makes the glyph lookup come back empty and the render crashes with a null pointer. A space or other pixel-less glyph is treated as an empty image, so it adds no real gap between words. Text should render whole: blank glyphs should leave a gap as wide as their advance, and unknown characters should use the font's missing-glyph image. Existing output for ordinary text such as card values must stay the same.

Today getPixmapFromText turns every character of the string into a TextureRegion through getTextureFromGlyph. It measures those regions with GraphicsUtils and then copies their pixels side by side into one RGBA8888 pixmap. Each copy is one pixel apart and centred vertically. getTextureFromGlyph looks the character up with font.getData().getGlyph and goes straight on to glyphInf.page. The comment inside the loop already admits that a character the font lacks gives a null glyph there. That is a NullPointerException for any card value or label containing a symbol the chosen font file does not cover.

Whitespace is the second gap. A space in a FreeType font is probably a glyph with an advance but no bitmap, so width and height of zero. The present loop still builds a region for it from u, v2, u2, v. That region is empty, so the space adds nothing to the summed width except the one-pixel margin around it. Depending on how GraphicsUtils copies a zero-sized region, it may also fail outright. Either way, "A B" cannot come out with a visible word gap.

I want each character to map to a slot that is one of two things. One kind is a drawable region of the font page. The other is a blank gap with a width. Glyphs whose width or height is zero or less become gaps as wide as their xadvance, clamped at zero. Everything else becomes a region exactly as now. A small private holder class, GlyphSlot, carries either the region or the blank width, and the layout loop walks those slots. I prefer that to parallel lists of regions and widths, which would have to be kept in step by index.

For characters the font lacks, I look up the glyph in a separate findGlyph helper. It falls back to font.getData().missingGlyph when getGlyph returns null. The FreeType generator probably fills that in from the font's own missing-glyph image, so unknown characters show the usual box. If a font has no missing glyph either, the character is left out entirely rather than crashing. getTextureFromGlyph becomes a function of the already resolved Glyph instead of the char, so the lookup happens once. It is private, so nothing outside depends on its signature.

Measurement keeps using GraphicsUtils.getMaxTextureRegionDimensions and getSumTextureRegionDimensions. It passes only the drawable regions, which is still what textTextureRegions holds. The blank widths are summed separately in the same loop. The pixmap width becomes sumDims.x plus that blank total plus marginText times one less than the number of slots. Using slots.size() instead of text.length() matters: a skipped character must not leave a stray margin behind. The height stays the tallest drawable glyph. Blank gaps have no height and should not influence it.

One new edge case falls out. If no character has any pixels, for example a string of spaces, the drawable list is empty. The maximum height would then be zero, and a zero-height pixmap is not something callers can use. I return null there, the same answer empty text already gets, and say so in the comment beside the existing null check. The card factory probably copes with null already, since it stores the result of empty values in its glyph cache.

In the drawing loop, a blank slot only advances currentX by its width plus marginText and skips the copy. A region slot is copied, centred and disposed exactly as today. The vertical centring comment and its example stay valid, and I extend the width comment to mention blank gaps. The comment in the collection loop that talks about a null glyphInf becomes false, so I rewrite it to describe the slots and the fallback. I also extend the class header, which currently says each character becomes a region of the font page.

I considered laying text out properly on the baseline with xoffset, yoffset, xadvance and kerning. That changes the output of every string, including the card digits that the settings test compares. It also needs care with libGDX's sign conventions for yoffset. The fixed one-pixel margin and vertical centring are what current card art is built around. So I keep them and only change what happens for characters that today crash or vanish.

An ordinary example shows nothing changes for existing callers. For "10" in DejaVuSans-Bold at 20 with black, both digits exist and have pixels, so both become region slots. The width is still the sum of the two glyph widths plus one margin, and the height is still the taller digit. "1" and "0" alone still give a pixmap exactly the width of their glyph. The settings test therefore sees the same pixmaps as before.

Now take "A B", and suppose A is 12 wide, B is 11 wide, and the space has width 0 and xadvance 6. Under the present lines the space probably contributes a zero-width region, giving 12 + 0 + 11 + 2 = 25 pixels, with A and B two pixels apart at best. Under the new lines the space is a blank slot: 12 + 6 + 11 + 2 margins = 31 pixels, and B starts at x 20. For "A€" in a font without that sign, the present code throws in getTextureFromGlyph. The new code draws A and the missing-glyph image one pixel apart, or just A if the font has no missing glyph.

A test should pin down four things. Digits-only strings keep their current widths. A string with a space is wider than the same string without it by the space's xadvance plus one margin. A character absent from the font no longer throws. A string of only spaces returns null. It would also be worth asserting that the height of "A B" equals that of "AB", since blank gaps must not affect the height.

@@ -2,8 +2,10 @@
  * Builds and caches FreeType bitmap fonts, and renders a string into a Pixmap by copying each
  * glyph's pixels out of the font's page texture. generateFont keeps one generator per font file
  * and one BitmapFont per file, size and color key, in static maps shared by all callers for the
- * life of the process. getPixmapFromText turns each character into a region of the font page, then
- * uses GraphicsUtils to measure the regions and copy their pixels side by side.
+ * life of the process. getPixmapFromText turns each character into a region of the font page, or
+ * into a blank gap for a glyph with no pixels such as a space, falling back to the font's missing
+ * glyph for characters it lacks, then uses GraphicsUtils to measure the regions and copy their
+ * pixels side by side.
  */
 package com.norvofen.cards.util;
 
@@ -31,6 +33,15 @@
      * Keyed by getKeyString(file, size, color).
      */
     private static Map<String, BitmapFont> fontCache = new HashMap<>();
+
+    /**
+     * One laid-out character: either a region to draw, or a blank gap of blankWidth pixels when
+     * region is null.
+     */
+    private static class GlyphSlot {
+        TextureRegion region;
+        int blankWidth;
+    }
 
     public static BitmapFont generateFont(String file, int size, Color color) {
         FreeTypeFontGenerator generator;
@@ -69,15 +80,35 @@
 
     public static Pixmap getPixmapFromText(BitmapFont font, String text) {
         Pixmap pixmap;
-        // Null or empty text gives a null pixmap, which callers must handle.
+        // Null or empty text gives a null pixmap, which callers must handle. So does text in which
+        // no character has any pixels to draw, such as a run of spaces.
         if (text == null || text.length() == 0) {
             return null;
         } else {
+            // One slot per character that takes up room, including repeats. A glyph with pixels
+            // becomes a region of the font page; a glyph without pixels, such as a space, becomes a
+            // blank gap as wide as its advance. A character the font lacks uses the font's missing
+            // glyph, and is left out if the font has none.
+            List<GlyphSlot> slots = new LinkedList<>();
             List<TextureRegion> textTextureRegions = new LinkedList<>();
+            int blankWidth = 0;
             for (int i = 0; i < text.length(); i++) {
-                // Adds one region per character, including repeats. A character the font lacks has
-                // no glyph, so glyphInf would be null in getTextureFromGlyph.
-                textTextureRegions.add(getTextureFromGlyph(font, text.charAt(i)));
+                BitmapFont.Glyph glyphInf = findGlyph(font, text.charAt(i));
+                if (glyphInf == null) {
+                    continue;
+                }
+                GlyphSlot slot = new GlyphSlot();
+                if (glyphInf.width <= 0 || glyphInf.height <= 0) {
+                    slot.blankWidth = Math.max(glyphInf.xadvance, 0);
+                    blankWidth += slot.blankWidth;
+                } else {
+                    slot.region = getTextureFromGlyph(font, glyphInf);
+                    textTextureRegions.add(slot.region);
+                }
+                slots.add(slot);
+            }
+            if (textTextureRegions.isEmpty()) {
+                return null;
             }
 
             // calculate total dimension of text
@@ -90,11 +121,16 @@
             // this is done to recreate text as it was passed
             int marginText = 1;
             int currentX = 0;
-            // Width is the sum of the glyph widths plus the margins between them, and height is the
-            // tallest glyph. Each glyph is centred vertically, e.g. height 20 and glyph 14 gives y 3.
-            pixmap = new Pixmap((int) sumDims.x + marginText * (text.length() - 1), (int) dims.y, Pixmap.Format.RGBA8888);
-            for (TextureRegion tr : textTextureRegions) {
-                Pixmap region = GraphicsUtils.getPixmapFromTextureRegion(tr);
+            // Width is the sum of the glyph widths and blank gaps plus the margins between slots, and
+            // height is the tallest glyph. Each glyph is centred vertically, e.g. height 20 and glyph
+            // 14 gives y 3. A blank gap only moves currentX along.
+            pixmap = new Pixmap((int) sumDims.x + blankWidth + marginText * (slots.size() - 1), (int) dims.y, Pixmap.Format.RGBA8888);
+            for (GlyphSlot slot : slots) {
+                if (slot.region == null) {
+                    currentX += slot.blankWidth + marginText;
+                    continue;
+                }
+                Pixmap region = GraphicsUtils.getPixmapFromTextureRegion(slot.region);
                 pixmap.drawPixmap(region, currentX, (pixmap.getHeight() - region.getHeight()) / 2);
                 currentX += region.getWidth() + marginText;
                 // Each glyph pixmap is a fresh copy made by getPixmapFromTextureRegion, so it is
@@ -105,8 +141,19 @@
         return pixmap;
     }
 
-    private static TextureRegion getTextureFromGlyph(BitmapFont font, char glyph) {
-        BitmapFont.Glyph glyphInf = font.getData().getGlyph(glyph);
+    /**
+     * Looks up the glyph for a character, falling back to the font's missing glyph when the font
+     * has none for it. Returns null only when there is no fallback either.
+     */
+    private static BitmapFont.Glyph findGlyph(BitmapFont font, char c) {
+        BitmapFont.Glyph glyphInf = font.getData().getGlyph(c);
+        if (glyphInf == null) {
+            glyphInf = font.getData().missingGlyph;
+        }
+        return glyphInf;
+    }
+
+    private static TextureRegion getTextureFromGlyph(BitmapFont font, BitmapFont.Glyph glyphInf) {
         TextureRegion fontTR = font.getRegion(glyphInf.page);
         // The region points into the font page's texture rather than copying pixels; the pixels
         // are copied later by getPixmapFromTextureRegion.
